The Bluetooth checks here are separate yes/no answers, so every caller has to repeat the same sequence and work out for itself why a scan cannot start. The legacy-versus-Android-12 permission split also lives only inside one boolean check. The SDK should offer a single answer giving the first thing that blocks a scan on this phone and app. It should also report exactly which permissions the app still has to request for the current mode. Apps could then show the right prompt without copying the Android 12 mode rules.

Every public check in this class answers one narrow question: whether the phone has the Bluetooth Low Energy feature, whether there is an adapter, whether it is on, whether the app is in Android 12 mode, whether the Bluetooth permissions for that mode are granted, whether fine or coarse location is granted, and whether the location service is on. QNBleApi calls most of these one after another, and BleScanService calls the adapter and location checks on its own. Each caller therefore carries its own copy of the order and of the rule that Android 12 mode swaps the location check for the scan and connect permissions.

The more painful gap is permissions. hasBlePermission only says true or false. An app that gets false has no way to learn which permission is missing. It would need to re-derive isRunOnAndroid12Mode and the two permission pairs itself, which is exactly the knowledge this class is meant to hold. The same holds for location: hasLocationPermission accepts either fine or coarse, and a caller that wants to request what is missing has to know that.

I want two additions. The first is a method that returns the list of permissions still missing for a scan in the current mode. The second is a method that runs the checks in dependency order and returns the first blocker as a value of a small public enum, with READY when nothing blocks. The enum is the only new type, and it is nested in BleUtils so nothing else in the package changes. Names users must call are checkScanState, getMissingPermissions and the nested ScanState values.

To keep the permission rules in one place I move the two Bluetooth pairs and the location pair into private static final arrays. hasBlePermission is rewritten to test all of the chosen array with a small isAllGranted helper, and getMissingPermissions collects the ungranted entries of the same arrays. The result of hasBlePermission does not change. Only the short-circuit shape differs, and checkSelfPermission has no side effects. hasLocationPermission stays as it is, because its either-or rule is not an all-of test.

I considered letting checkScanState return a set of every failing condition instead of the first one. I rejected it because the conditions depend on each other. With no adapter there is nothing to be on or off, and an app would normally fix one thing, then ask again. A single first blocker also maps directly onto one prompt in an app's UI, which is what callers need.

The order inside checkScanState matters. After the feature check and the null-adapter check I test hasBlePermission before asking adapter.isEnabled(). On older phones reading the adapter state relies on the legacy BLUETOOTH permission, so testing permissions first avoids a query that could fail for want of that permission. getBluetoothAdapter itself only asks the system service and needs no permission. The existing isEnable still asks the adapter directly, and I leave it alone, because callers rely on it as it is.

In Android 12 mode checkScanState returns READY once the adapter is on. It does not look at location permission or the location service, following the isRunOnAndroid12Mode comment that the scan and connect permissions replace the location check for such apps. Outside that mode it returns NO_LOCATION_PERMISSION when neither location permission is held, and LOCATION_OFF when isLocationOpen is false. The Javadoc of checkScanState states this, so nobody expects a location answer in Android 12 mode.

getMissingPermissions follows the same split. In Android 12 mode it lists only whichever of BLUETOOTH_SCAN and BLUETOOTH_CONNECT are not granted. Outside that mode it lists whichever of BLUETOOTH and BLUETOOTH_ADMIN are not granted, and it adds both location permissions only when hasLocationPermission is false. Holding coarse alone is enough for the existing check, so asking for fine as well would create a prompt that changes nothing. When neither is held, listing both lets the user choose. The list is a fresh ArrayList on every call, matching the header note that nothing is cached. That needs java.util imports for ArrayList and List.

Two examples. Take a phone on API 33, an app targeting API 30, the legacy Bluetooth pair granted and no location permission. Today hasBlePermission returns true and hasLocationPermission returns false, and the caller must know what to request. Under the new lines getMissingPermissions returns ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. With the adapter on, checkScanState returns NO_LOCATION_PERMISSION. Now take a phone and app both at API 31 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT not. hasBlePermission is false both now and after. getMissingPermissions returns only BLUETOOTH_CONNECT, and checkScanState returns NO_BLE_PERMISSION, without looking at whether the adapter is on.

Edge cases: a device with no Bluetooth service gives a null manager, so getBluetoothAdapter returns null and checkScanState returns NO_ADAPTER instead of throwing. A phone without the BLE feature returns NOT_SUPPORTED before any system service is queried. When everything is granted, getMissingPermissions returns an empty list rather than null, so callers can test isEmpty directly. The ignore-advertise switch is untouched, and every existing method keeps its signature and result, so QNBleApi, BleScanService and DiscoveryReceiver keep compiling and behaving as today.

Beyond the new members, the header comment needs to mention the combined answer and the missing-permission list, since it currently describes the class as only separate checks plus the switch. The hasBlePermission comment stays accurate, because the two pairs it names are still the ones tested. QNBleApi could later switch to checkScanState, but that belongs in its own change, and its current sequence keeps working.

Tests should pin down a few things. The Android 12 versus legacy split in getMissingPermissions should be checked with mocked targetSdkVersion values. Location permissions should appear only when neither is granted, and never in Android 12 mode. checkScanState should return the enum values in the stated order, and a check after a failing one should not be consulted; for example, isEnabled should not be queried when the Bluetooth permissions are missing. hasBlePermission should give the same answers as before for every combination of the two permissions in each mode.

@@ -1,7 +1,8 @@
 /*
  * Static checks on the running phone and app that the scanner and the SDK make before they use
- * Bluetooth, plus the process-wide ignore-advertise switch that DiscoveryReceiver reads. Each
- * check asks the system at call time; nothing is cached.
+ * Bluetooth, a combined answer naming the first thing that blocks a scan, the list of permissions
+ * the app still has to request, plus the process-wide ignore-advertise switch that
+ * DiscoveryReceiver reads. Each check asks the system at call time; nothing is cached.
  */
 package com.dravanex.qnble.utils;
 
@@ -13,10 +14,41 @@
 import android.location.LocationManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phone's answers about Bluetooth: support, adapter, permissions and location.
  */
 public class BleUtils {
+
+    /**
+     * The first reason the phone or app cannot scan for scales, or READY when nothing blocks a
+     * scan; see checkScanState.
+     */
+    public enum ScanState {
+        /** The phone has no Bluetooth Low Energy feature. */
+        NOT_SUPPORTED,
+        /** The phone has no Bluetooth adapter. */
+        NO_ADAPTER,
+        /** The Bluetooth permissions of the current mode are not all granted. */
+        NO_BLE_PERMISSION,
+        /** The adapter is off. */
+        BLUETOOTH_OFF,
+        /** Outside Android 12 mode, neither fine nor coarse location is granted. */
+        NO_LOCATION_PERMISSION,
+        /** Outside Android 12 mode, the location service is off. */
+        LOCATION_OFF,
+        /** Nothing blocks a scan. */
+        READY
+    }
+
+    private static final String[] ANDROID12_BLE_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+    private static final String[] LEGACY_BLE_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * Set through QNBleApi.setIgnoreAdvertise; discovery then leaves out scales that only
@@ -78,13 +110,11 @@
      */
     public static boolean hasBlePermission(Context context) {
         if (isRunOnAndroid12Mode(context)) {
-            return isGranted(context, Manifest.permission.BLUETOOTH_SCAN)
-                    && isGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
+            return isAllGranted(context, ANDROID12_BLE_PERMISSIONS);
         }
         // Outside Android 12 mode the legacy Bluetooth permissions are checked, even on newer
         // phones.
-        return isGranted(context, Manifest.permission.BLUETOOTH)
-                && isGranted(context, Manifest.permission.BLUETOOTH_ADMIN);
+        return isAllGranted(context, LEGACY_BLE_PERMISSIONS);
     }
 
     /**
@@ -93,6 +123,28 @@
     public static boolean hasLocationPermission(Context context) {
         return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The permissions the app still lacks for a scan in the current mode; empty when all are
+     * granted. In Android 12 mode only the scan and connect permissions are listed; before it the
+     * Bluetooth and Bluetooth admin permissions and, when neither location permission is
+     * granted, both location permissions.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (isRunOnAndroid12Mode(context)) {
+            addMissing(context, ANDROID12_BLE_PERMISSIONS, missing);
+            return missing;
+        }
+        addMissing(context, LEGACY_BLE_PERMISSIONS, missing);
+        // Either location permission is enough, so both are listed only when neither is held.
+        if (!hasLocationPermission(context)) {
+            for (String permission : LOCATION_PERMISSIONS) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -112,6 +164,52 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Runs the checks above in the order a scan depends on them and returns the first that
+     * fails, or READY. The permissions are checked before the adapter state is read. In Android
+     * 12 mode the location permission and service are not checked, since the scan and connect
+     * permissions replace them.
+     */
+    public static ScanState checkScanState(Context context) {
+        if (!isSupportBLE(context)) {
+            return ScanState.NOT_SUPPORTED;
+        }
+        BluetoothAdapter adapter = getBluetoothAdapter(context);
+        if (adapter == null) {
+            return ScanState.NO_ADAPTER;
+        }
+        if (!hasBlePermission(context)) {
+            return ScanState.NO_BLE_PERMISSION;
+        }
+        if (!adapter.isEnabled()) {
+            return ScanState.BLUETOOTH_OFF;
+        }
+        if (isRunOnAndroid12Mode(context)) {
+            return ScanState.READY;
+        }
+        if (!hasLocationPermission(context)) {
+            return ScanState.NO_LOCATION_PERMISSION;
+        }
+        return isLocationOpen(context) ? ScanState.READY : ScanState.LOCATION_OFF;
+    }
+
+    private static boolean isAllGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addMissing(Context context, String[] permissions, List<String> missing) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
